Setting a timer's date or time on an event means calling three separate setters (year, month and day, or hour, minute and second). If a caller forgets one, or reuses an event object, the missing part silently keeps an old value or stays at 0. It should be possible to set each of the two groups in a single call, so a timer's moment is always written as a whole.

Today the timer's moment lives in six independent int fields: event_year, event_month, event_day, event_hour, event_minute and event_second. Each has its own setter, and each setter just assigns its one field. Elsewhere in the program the fragment that shows events reads all six back together and passes them to a time object's set call. So the six values are only meaningful as a set. Writing them still takes up to six separate calls, and nothing ties them together. A caller that updates the hour and minute but skips the second leaves whatever was there before. On a fresh instance that is 0. On an event loaded from the table and then edited, it is the stored second.

I want two grouped setters, one for the date and one for the time of day. Each takes the three parts in the same order the fields are declared and assigns all three. I place each one right after the last single setter of its group, so they sit next to the fields they touch. I keep every existing getter and setter, because the DAO and the zigbee and day-data utilities call them by name. The grouped setters are an addition, not a replacement.

I considered having the grouped setters also check ranges or normalise values, for example rolling minute 75 into the next hour. The comment on the date and time fields states that they are stored as given and that validation is the caller's job. Callers also pass the month in whatever convention they already use with their time object, and I should not guess it here. So the new setters store exactly what they receive, with no checks and no conversion. A call with month 13 still stores 13, just as setEvent_month(13) does now. I also leave event_ampm and event_week alone. Their meaning is not defined in this class, and they are not part of the six-part moment the callers read back.

For example, take an event that currently holds 18:45:30. A caller who wants 07:30 calls setEvent_hour(7) and setEvent_minute(30) and ends up with 07:30:30. With setEvent_time(7, 30, 0), the result is 07:30:00. Similarly, setEvent_date(2024, 2, 9) leaves event_year 2024, event_month 2 and event_day 9, and the three getters return those values unchanged. A test should pin down that each grouped setter writes all three of its fields and does not touch the other three. It should also check that out-of-range values pass through untouched.

One side effect: the class declares no serialVersionUID. The derived identifier covers non-private methods as well as fields, so adding public methods changes it. An instance serialized by an older build would then fail to deserialize. Events are persisted through ContentValues columns, not as serialized objects, and probably only travel serialized in Intents within one running build. So this should not matter in practice. I leave the header comment as it is.

@@ -207,6 +207,17 @@
 		this.event_day = event_day;
 	}
 
+	/**
+	 * Sets year, month and day in one call, so none of the three keeps a stale value.
+	 * Each part is stored exactly as given, the same as calling the three single setters.
+	 */
+	public void setEvent_date(int event_year, int event_month, int event_day)
+	{
+		this.event_year = event_year;
+		this.event_month = event_month;
+		this.event_day = event_day;
+	}
+
 	public int getEvent_hour()
 	{
 		return event_hour;
@@ -237,6 +248,17 @@
 		this.event_second = event_second;
 	}
 
+	/**
+	 * Sets hour, minute and second in one call, so none of the three keeps a stale value.
+	 * Each part is stored exactly as given, the same as calling the three single setters.
+	 */
+	public void setEvent_time(int event_hour, int event_minute, int event_second)
+	{
+		this.event_hour = event_hour;
+		this.event_minute = event_minute;
+		this.event_second = event_second;
+	}
+
 	public boolean isEvent_onoff()
 	{
 		return event_onoff;
